Several database tests can pass without the behaviour they describe having happened. The contract and trade error code tests say that a second write replaces a stored row, but never confirm that the first write was stored. A lost first write therefore goes unnoticed. The two futures tests write a single contract each and expect a single result, so a lookup that ignores its search term could still satisfy them. Make these tests fail when the first write is lost or when a lookup returns futures it should leave out. Keep every existing check.

The contract test writes the same exchange and code twice with different names, then queries for SEHK and 08888 and expects one row carrying the second name. That end state is right, but it does not show a replacement. It is equally the result of a first write that never reached the table followed by an ordinary insert. The cause is that the only look at the table comes after both writes, so the state being replaced is never observed.

The trade error code test has the same hole. It stores a stock text and a futures text under E100, then writes a new stock text for the same type and code. If the batch write dropped the stock row, the later single write would create it, and a check on the new text would be content. The comment there speaks of replacing the stored text, so the test ought to know that something was stored.

The futures tests are weak from the other side. Each writes one contract and then looks for it, one by the internal code MHI_2412 and one by the prefix MGC24. Whether that tests any matching depends on what else is in the table. If the bundled contract file holds no competing futures, which I would still have to check, a lookup that simply returned every future would come back with exactly the one expected row.

For the replacements I want to read the row between the two writes. In the contract test that means one row for SEHK and 08888 whose name equals the one set on the first bean. Take the case where the first write is lost: today the final query still gives size 1 and the second name, and the test passes. With the intermediate read the size is 0 where 1 is expected, and the test stops there. When both writes work, the two reads give size 1 each, first with the old name and then with the new one.

Counting rows before anything is written would be another way, but it would tie the test to the contents of the bundled file. Checking the name as well as the size covers that file without assuming anything about it: a row already shipped under the same code would give size 1 but probably a different name. Since the contract query is now needed twice, I move it into a small private helper, so both reads filter on exchange and code in exactly the same way and cannot drift apart.

For the error codes, a read of stock and E100 straight after the batch write must give 委托失败, before 下单失败 is written. I read the futures row there too and expect 期货委托失败. The batch is meant to store both rows under one code, and this pins that the two types do not overwrite each other at the moment they are written, separately from what the later replacement does.

For the lookups I add a competing row rather than another assertion. MHI2501 with internal code MHI_2501 shares market and exchange with MHI2412, so only the internal code can separate them. MGC2512 shares its first four characters with the wanted contract and departs from the prefix MGC24 at the fifth. A search that ignored its term would now see at least two rows where one is expected, while a correct one still returns only MGC2412. A wholly different product would be a softer test, because a search that cut the term down to the product letters would still pass.

The extra contracts are written before the contract-loading flag is set, so the order of write, flag and lookup stays as it is; only the comment about that flag needs the plural. One limit remains: the database library probably keeps written entities in its session, so a read may hand back the same object that was written. These reads still prove that a matching row exists, which is the gap here; proving that every column survives storage is a separate question.

@@ -77,6 +77,11 @@
         // The first write stores the name 腾讯控股; the second write below uses the same exchange and
         // code.
         ContractDataManger.initContract(contract);
+        // The first write has to be stored, or the second one would have nothing to replace and
+        // the single row at the end would prove nothing.
+        List<ContractBean> beforeRename = storedContracts("SEHK", "08888");
+        assertEquals(1, beforeRename.size());
+        assertEquals(contract.getCnNameInstr(), beforeRename.get(0).getCnNameInstr());
         // The same exchange and code again replaces the row instead of adding one.
         ContractBean renamed = new ContractBean();
         renamed.setInstrCode("08888");
@@ -87,12 +92,20 @@
 
         // The query filters on both exchange and code, so a size of 1 shows the second write
         // replaced the row, and the name read back is the second one.
-        List<ContractBean> found = ContractManager.getInstance().getDaoSession().getContractBeanDao().queryBuilder()
-                .where(ContractBeanDao.Properties.ExchangeType.eq("SEHK"), ContractBeanDao.Properties.InstrCode.eq("08888"))
-                .list();
+        List<ContractBean> found = storedContracts("SEHK", "08888");
         assertEquals(1, found.size());
         assertEquals("腾讯", found.get(0).getCnNameInstr());
         assertEquals("HK_STOCK", found.get(0).getMarketType());
+    }
+
+    /**
+     * Returns every stored contract with this exchange and instrument code, queried through the
+     * contract manager's DAO session.
+     */
+    private static List<ContractBean> storedContracts(String exchangeType, String instrCode) {
+        return ContractManager.getInstance().getDaoSession().getContractBeanDao().queryBuilder()
+                .where(ContractBeanDao.Properties.ExchangeType.eq(exchangeType), ContractBeanDao.Properties.InstrCode.eq(instrCode))
+                .list();
     }
 
     @Test
@@ -100,7 +113,10 @@
         assertTrue(DBUtils.copyRawDBToApkDb(app, R.raw.contract, dbDir, "CONTRACT_V43.db"));
         ContractManager.getInstance().init(app);
         ContractDataManger.initContract(futures("HK_FUTURES", "HKFE", "MHI2412", "MHI_2412"));
-        // The flag is set after the contract is written and before the lookup that follows.
+        // Another month on the same market and exchange; the lookup by MHI_2412 has to leave it
+        // out.
+        ContractDataManger.initContract(futures("HK_FUTURES", "HKFE", "MHI2501", "MHI_2501"));
+        // The flag is set after the contracts are written and before the lookup that follows.
         CyvavanDatabaseManager.getInstance().setContractInitComplete(true);
 
         // The internal code MHI_2412 differs from the instrument code MHI2412, so the one row
@@ -115,6 +131,8 @@
         assertTrue(DBUtils.copyRawDBToApkDb(app, R.raw.contract, dbDir, "CONTRACT_V43.db"));
         ContractManager.getInstance().init(app);
         ContractDataManger.initContract(futures("GLOBAL_FUTURES", "COMEX", "MGC2412", "MGC_2412"));
+        // Same product, but its code does not start with MGC24, so the search has to leave it out.
+        ContractDataManger.initContract(futures("GLOBAL_FUTURES", "COMEX", "MGC2512", "MGC_2512"));
         CyvavanDatabaseManager.getInstance().setContractInitComplete(true);
 
         // MGC24 is only a prefix of the instrument code MGC2412; the futures-trade agent still
@@ -169,6 +187,13 @@
         TradeErrorCodeBean futures = new TradeErrorCodeBean(null, "futures", "E100", "期货委托失败", "期貨委託失敗", "Futures order failed");
         // Both rows use code E100 and differ only by type.
         TradeErrorCodeDaoAgent.get().insertOrReplaceInTx(Arrays.asList(stock, futures));
+        // Both first texts have to be stored, or the write below would have nothing to replace.
+        TradeErrorCodeBean firstStock = TradeErrorCodeDaoAgent.get().unique("stock", "E100");
+        assertNotNull(firstStock);
+        assertEquals("委托失败", firstStock.getCnErrorDesc());
+        TradeErrorCodeBean firstFutures = TradeErrorCodeDaoAgent.get().unique("futures", "E100");
+        assertNotNull(firstFutures);
+        assertEquals("期货委托失败", firstFutures.getCnErrorDesc());
         // A new text for the same type and code replaces the stored one.
         TradeErrorCodeDaoAgent.get().insertOrReplace(new TradeErrorCodeBean(null, "stock", "E100", "下单失败", "下單失敗", "Order rejected"));
 
